Tapping a place in the location picker is unreliable. If the click listener is set only after rows are already on screen, those rows ignore taps until they are bound again. If the listener is later cleared, a tap on an already bound row crashes. A tap that lands while rows are shifting can report a stale index, or an index of -1 that makes `getItem` throw. Taps should always reach whichever listener is current, or be ignored when none is set. They should report the index of the place actually shown, and never crash on a row that is on its way out.

Today the click wiring lives in `onBindViewHolder`. The row gets a listener only if `itemClickListener` is non-null at that moment. That is why the comment says a listener set later takes effect only after a rebind. The lambda does not capture the listener, though. It reads the `itemClickListener` field when the tap happens. So a row bound while a listener was set keeps calling through the field after `setItemClickListener(null)`, and the tap ends in a NullPointerException on `onItemClick`. The bind-time check therefore does two wrong things at once: it delays a newly set listener and it fails to protect against a cleared one.

The position is the second weakness. The lambda reports `holder.getLayoutPosition()`. That is where the row was placed in the last layout pass, not its index in `items`. The location fragment probably passes the position straight into `poiAdapter.getItem(position)`, which indexes `items`. So the value needs to be the adapter position.

Take a list of three places where the owner inserts one at index 0 and calls `notifyItemInserted(0)`. Until the next layout, the row showing the former first place can still have layout position 0. A tap then selects the newly inserted place, which is now `items.get(0)`. Its adapter position is already 1, which names the right place. Also, a holder that is being removed can report `RecyclerView.NO_POSITION`, which is -1. `getItem` checks only `position >= getItemCount()`, so -1 reaches `items.get(-1)` and throws IndexOutOfBoundsException.

I could keep the listener in `onBindViewHolder` and add an else branch that clears it. That would still leave rows stale until a rebind, and it would still set a fresh lambda on every bind. The cleaner fix is to attach one listener per holder in `onCreateViewHolder`. It copies `itemClickListener` into a local when the tap happens, returns if that is null, and otherwise reports the position. Setting or clearing the listener then takes effect immediately for every row, visible or not, with no rebind and no notify call. Inside that handler I use `holder.getAdapterPosition()` and return without calling the listener when it equals `RecyclerView.NO_POSITION`. I stay with `getAdapterPosition` rather than the newer binding variants because it is present in every RecyclerView version this code could be built against.

`getItem` should also stop throwing for negative positions. I extend its guard to `position < 0 || position >= getItemCount()`, so anything outside the list, -1 included, returns null. Under the present lines `getItem(-1)` throws. Under the new lines it returns null, which is the same answer the method already gives past the end. A caller doing `getItem(position)` from the click listener never sees -1 from the adapter now. The guard still matters for other callers, and the javadoc that documents the throw has to be rewritten.

Two comments become false and need mending. One is the class header sentence saying a listener set before binding reports the current layout position. The other is the comment inside the bind method, which goes away along with the block it describes. The header should say instead that the listener may be set or cleared at any time, that it gets the adapter position, and that taps on rows with no position are ignored.

One visible side effect is that every row now has an OnClickListener from creation, so rows count as clickable even while no listener is set. A tap in that state does nothing, which is what users saw before, but a background with a pressed state would now show feedback. I accept that for a picker whose rows are meant to be tapped. `OnItemClickListener`, `setItemClickListener` and the `(view, position)` signature stay as they are, so the fragment's lambda compiles unchanged. It still receives `holder.itemView` as the view.

A test should cover five things. A listener set after rows are bound receives taps without any rebind. Clearing the listener and tapping raises nothing. After `notifyItemInserted(0)` on a three-item list, tapping the row of the former first place reports 1. A tap on a row whose adapter position is `NO_POSITION` does not invoke the listener. `getItem(-1)` and `getItem(getItemCount())` both return null.

@@ -1,8 +1,9 @@
 /*
  * Shows LocationBean places in a RecyclerView, one row each with an icon, title and address. The
  * adapter keeps the very list it was given and reads it on every count and bind, so whoever
- * changes that list must notify the adapter. clearItems empties that same list in place. A click
- * listener set before binding reports each tapped row's current layout position.
+ * changes that list must notify the adapter. clearItems empties that same list in place. The click
+ * listener may be set or cleared at any time; it reports each tapped row's adapter position, and
+ * taps on rows that no longer have a position are ignored.
  */
 package com.garlanix.tg.ent.ui.map;
 
@@ -54,11 +55,10 @@
     }
 
     /**
-     * Positions at or past the end return null, but a negative position still reaches List.get and
-     * throws.
+     * Positions outside the list, including RecyclerView.NO_POSITION, return null.
      */
     public LocationBean getItem(int position) {
-        if (position >= getItemCount()) {
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
         return items.get(position);
@@ -89,20 +89,27 @@
         }
         holder.titleTv.setText(item.getTitle());
         holder.addressTv.setText(item.getAddress());
-        // A listener set after a row was bound only takes effect once that row is bound again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener((View v) -> {
-                // Position is read when the click happens rather than captured at bind time, so it
-                // matches the row's place after items shift.
-                int pos = holder.getLayoutPosition();
-                itemClickListener.onItemClick(holder.itemView, pos);
-            });
-        }
     }
 
     @Override
     public PoiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_map_address, parent, false);
-        return new PoiViewHolder(root);
+        PoiViewHolder holder = new PoiViewHolder(root);
+        // Attached once per holder; the listener field is read when the click happens, so setting
+        // or clearing it later applies to rows that are already bound.
+        root.setOnClickListener((View v) -> {
+            OnItemClickListener listener = itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The adapter position indexes items directly, while the layout position can lag behind
+            // a pending change. A row that is being removed has no position and reports nothing.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(holder.itemView, pos);
+        });
+        return holder;
     }
 }
